TempErrorReportQuery can only ask for the report of the one location it is constructed with. A caller that needs the temp error reports of several locations has to build a new query for each one and collect the results itself.

Let a single query fetch the reports for a list of locations and hand back each location's own result, in the order given, asking only once for a repeated id. A request repeated with a renewed token must be for the location it was started for. Existing single-location calls must behave as they do today.

The class fixes its location at construction. locationId is a private val, and getTempErrorReport puts that value into the parameter map next to the token. A caller with three locations therefore needs three TempErrorReportQuery instances and its own code to match results to ids. ActivityWorker does the single-location form: it builds a query with a locationId and branches on the Result. That use has to keep compiling and behaving as it does now, so the constructor and the signature of getTempErrorReport stay as they are.

The loop over the ids is the easy part; the retry is where this can go wrong. redoAction takes no arguments, sets token to currentSession.decryptedToken and then calls getTempErrorReport, which always uses the constructor's locationId. The inherited resume probably invokes redoAction when the session has expired, though I should check that in SessionRefresher. If I only added a loop that passed other ids to resume, a retry during the second location would silently fetch the constructor's location. The caller would then get a valid-looking report filed under the wrong id, which is worse than a failure.

So the query has to remember which location it is asking for. I move the request body into a private requestReport that takes the id, stores it in requestedLocationId and then sends it. redoAction refreshes the token as before and calls requestReport with requestedLocationId. getTempErrorReport becomes a call to requestReport with locationId, and the new getTempErrorReports calls requestReport once per distinct id. Passing the id to redoAction as an argument would be cleaner, but redoAction is an override, and changing its signature would reach into the base class and probably into every sibling query. Building a new TempErrorReportQuery per id inside the loop would also keep retries correct, but each instance would read its own token and the resource would have to be passed along, just to avoid one field.

Take a query constructed with locationId "A" that is asked for "A" and "B", where the token is rejected on "B". With the present redoAction, the repeated request carries locationID "A", so the entry for "B" would hold the report of "A". With the new code, requestedLocationId is "B" when redoAction runs, so the repeated request carries locationID "B". Because redoAction assigns the renewed token to the shared token property, any location after "B" starts with that token too. For a plain getTempErrorReport call on the same query, requestedLocationId is "A" and a retry sends "A", exactly as today.

The return type is a map from location id to Result<TempErrorReport>. I do not want to fold the results into one, because a failed Result for one location should not hide the reports of the others, and the loop does not inspect the results at all. An exception thrown out of resume still ends the whole call, just as it ends a single one. A linked map keeps the order of the list. For the input "B", "A", "B", distinct leaves "B" and "A", so two requests go out and the map has two entries in that order. An empty list sends nothing and returns an empty map. An empty string id is sent like any other, which matches the existing remark that both keys are always sent.

The locations are requested one after another on purpose. token and requestedLocationId are both mutable state of the instance, and parallel requests would overwrite the id that redoAction depends on. For the same reason, a single instance should not run overlapping calls for different locations, and the documentation of the new function says so.

A test should pin the retry first: force a redo on the second of two locations and assert that the repeated parameters carry the second id and the renewed token. It should also check that getTempErrorReport, called after a multi-location call, asks for the constructor's location again. Duplicates, the order of the keys and the empty list each deserve a short case. The comment at the top describes a single location and a redoAction that just runs the request again, so it needs to be brought in line.

@@ -1,9 +1,11 @@
 /*
- * Fetches a TempErrorReport for a location from the SOAP report service. getTempErrorReport sends
- * the token and location id through the inherited resume. createOperation binds a parameter map to
- * the tempErrorReport action with a TempErrorReportDecoder. redoAction replaces the token with the
- * session's current one before running the request again. Unlike the other queries in this
- * package, it implements no service interface, so callers use the class directly.
+ * Fetches TempErrorReports from the SOAP report service. getTempErrorReport asks for the location
+ * given to the constructor, and getTempErrorReports asks for several locations one after another.
+ * Both send the token and a location id through the inherited resume. createOperation binds a
+ * parameter map to the tempErrorReport action with a TempErrorReportDecoder. redoAction replaces
+ * the token with the session's current one before requesting the location in progress again.
+ * Unlike the other queries in this package, it implements no service interface, so callers use
+ * the class directly.
  */
 package com.velritra.instadose.apiclient.soap.report
 
@@ -27,6 +29,9 @@
     private val resource: ReportResource = ReportResource()
 ) : SessionRefresher() {
 
+    // Location of the request in progress. redoAction takes no arguments, so it reads the id here.
+    private var requestedLocationId: String = locationId
+
     override fun createOperation(params: Map<String, Any>): ResourceOperation<*> {
         return ResourceOperation(
             actionURL = resource.tempErrorReport.url,
@@ -39,14 +44,35 @@
     }
 
     suspend fun getTempErrorReport(): Result<TempErrorReport> {
+        return requestReport(locationId)
+    }
+
+    /**
+     * Gets the report of every location in [locationIds], keyed by location id in the order given.
+     * A repeated id is requested once. Each location keeps its own result, so a failed one does
+     * not hide the others. Do not overlap calls on one instance: a redo repeats the latest request.
+     */
+    suspend fun getTempErrorReports(locationIds: List<String>): Map<String, Result<TempErrorReport>> {
+        val reports = linkedMapOf<String, Result<TempErrorReport>>()
+
+        for (id in locationIds.distinct()) {
+            reports[id] = requestReport(id)
+        }
+
+        return reports
+    }
+
+    private suspend fun requestReport(id: String): Result<TempErrorReport> {
+        requestedLocationId = id
+
         if (isDebug) {
             Log.info("started getting temp error report".toLogMessage())
         }
 
         logger?.writeConsole(LogLevel.INFO, "started getting temp error report")
 
-        // Both keys are always sent, even when locationId is an empty string.
-        val params = mapOf<String, Any>("token" to token, "locationID" to locationId)
+        // Both keys are always sent, even when id is an empty string.
+        val params = mapOf<String, Any>("token" to token, "locationID" to id)
         // The cast relies on resume returning the Result made by TempErrorReportDecoder.
         val result = resume(params) as Result<TempErrorReport>
 
@@ -61,6 +87,6 @@
 
     override suspend fun redoAction(): Any {
         token = currentSession.decryptedToken
-        return getTempErrorReport()
+        return requestReport(requestedLocationId)
     }
 }
